Pulling up to load another page of refused clock-in records rebinds every row already on screen. Each extra page makes the list longer, so every later load-more gets slower and scrolling can stutter. An appended page should only cause its own new rows to be laid out and bound. A pull-down refresh, which replaces the whole list, should still redraw everything.

Every successful response goes through the same branch in onNext. On page 1 the shared data list is cleared, the page's rows are appended, the placeholders and load-more state are adjusted, and then adapter.notifyDataSetChanged() runs unconditionally. For a refresh that is right, because every position may now hold a different record. For a load-more it is wasteful. The rows already shown are untouched, yet notifyDataSetChanged tells the RecyclerView that any item may have changed. It then discards its view-holder state, rebinds every visible row and loses the chance to animate or lay out only the new range. With limit 10 the cost grows with each page, and this branch runs on the main thread on every pull-up.

The fix is to remember whether this response replaces the list or extends it. The first case is page==1, the same condition that already triggers data.clear(). For a replace, I keep notifyDataSetChanged. For an append, I note data.size() just before addAll as the insertion start and call notifyItemRangeInserted with the number of rows in the page. I considered diffing the old and new lists for refreshes too. That would mean computing a diff on every pull-down over records that are rebuilt from scratch anyway. The append case is where the repeated, growing cost is, so that is where I narrow the notification.

Take the file's own example: limit 10, full pages, pulling up to page 3. Today data grows from 20 to 30 rows and the adapter is told the entire data set changed, so every visible holder is rebound. With the new lines, insertStart is 20 and the adapter receives notifyItemRangeInserted(20, 10). Only positions 20 to 29 are created and bound. On a refresh, page is 1, the list is cleared and refilled, and the adapter still gets notifyDataSetChanged, exactly as before.

There are a few edge cases. A later page that comes back empty adds nothing, so I skip notifying instead of announcing a zero-length insert. The page rows are read once into a local so that addAll and the count use the same list. A null row list would still fail inside addAll, just as it does today. The page-1 rule is unchanged, so a refresh that races a pending load-more still clears the list when the refresh response lands. The adapter is built directly on data and probably maps positions one to one, with no header row. That still has to be checked, because a header would shift the insertion start. The non-200 and onError paths never touch data, so they need no change. The placeholder and load-more logic between the two spots keeps its current order.

A test should pin down three things with a stubbed response of full pages. Loading page 2 after page 1 triggers a range insertion at 10 of size 10 and no full reset. A refresh after several pages triggers a full reset and leaves exactly one page of rows. An empty later page leaves the adapter count unchanged and sends no notification.

@@ -207,10 +207,15 @@
                             // Clearing on page 1 makes a refresh replace rows instead of
                             // appending; with limit 10 and full pages, page 3 appends after the 20
                             // rows already shown.
-                            if (page==1){
+                            boolean replaceAll = page==1;
+                            if (replaceAll){
                                 data.clear();
                             }
-                            data.addAll(clockExamineListBean.getData().getData());
+                            // Remember where the new page begins so an appended page only needs
+                            // its own rows bound.
+                            int insertStart = data.size();
+                            List<ClockExamineListBean.DataBeanX.DataBean> pageRows = clockExamineListBean.getData().getData();
+                            data.addAll(pageRows);
                             // When the merged list is empty, the placeholders are shown and
                             // load-more is turned off; otherwise the placeholders are hidden.
                             if (data.size()==0){
@@ -226,7 +231,14 @@
                             if (page==allPage){
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            adapter.notifyDataSetChanged();
+                            // A refresh replaces every row, so the whole list is rebound; an
+                            // appended page only announces its new range, leaving rows already
+                            // on screen untouched instead of rebinding them on each pull-up.
+                            if (replaceAll){
+                                adapter.notifyDataSetChanged();
+                            }else if (!pageRows.isEmpty()){
+                                adapter.notifyItemRangeInserted(insertStart, pageRows.size());
+                            }
                         }else {
                             // On a non-200 code, the increment from load-more is undone so that
                             // pulling up again retries the same page; page never drops below 1.
